The pig search list gets muddled whenever requests overlap or the last page is reached. If someone submits two searches in a row, or pulls to load more while a search is still running, the older response can land after the newer one. Rows from different queries then end up in the same list, and the page counter drifts. Pulling up past the end keeps sending requests for pages that come back empty, and the counter climbs each time. The list should only ever show the newest query's results, and paging should stop at the last page until the next refresh.

Right now `loadData` changes the shared `page` field before anything is sent. A refresh sets it to 1 and a load-more increments it. The callback then reads that same field to decide what the response means, stepping it back with `page--` when a later page arrives without a results list. Nothing ties a response to the request that produced it. The callback trusts whatever `page` holds at the moment it runs, and it appends whatever rows came back.

That goes wrong as soon as two requests are in flight. Say the user searches "12", then quickly edits the text and searches "张". Each search calls `loadData(true)`, so the adapter is cleared twice and two page-1 requests are sent. If the "12" response comes back second, its rows are appended after the "张" rows. The screen then shows a mix of both queries under the newer search text. The same happens when a load-more pull lands during a refresh. `page` becomes 2 while the page-1 request is still pending. When that page-1 response arrives, the callback treats it as page 2, so a missing results list would step `page` back instead of showing the empty label.

The second weakness is the end of the data. A later page that comes back with an empty results list is skipped by both `page == 1` branches, and `page` stays advanced. Every further pull-up asks for the next page number again, gets nothing, and pushes the counter higher. The list never learns that it is complete.

I want three things. A response only counts if it belongs to the newest request. A load-more is not started while another request is pending. Once a short page has arrived, further load-mores stop until the next refresh.

For the first, I give every request a sequence number. A counter `requestSeq` is incremented right before `request` is called, and its value is captured in a final local that the anonymous listener compares on completion. If the numbers differ, the callback returns before touching the list, the loading layout or the animation. That last point matters. `animationDrawable` is re-read from `progress` on each call, and it is probably the same drawable every time, so a stale callback would otherwise stop the spinner that belongs to the newer request. I prefer a sequence number over trying to cancel the earlier request. The file only uses `request(hp, listener)`, and I would rather not rely on a cancel call I cannot confirm `HttpUtils` offers.

For the second, I stop mutating `page` before the request is sent. The page to ask for is computed into a final local, `requestPage`: 1 on a refresh, `page + 1` on a load-more. The callback uses that local for its checks. `page` itself only advances when a response actually brings rows. This removes the `page--` compensation entirely, and a failed or empty load-more simply asks for the same page next time. To make "`page + 1`" right after a refresh, `page` now means the last page shown, with 0 meaning none. It starts at 0 and a refresh resets it to 0. If the refresh fails, the next load-more therefore asks for page 1, which is what an empty list needs.

A `loading` flag covers the in-flight case. It becomes true when a request is sent and false when the newest response arrives. A load-more that arrives while it is true is ignored. A refresh is never blocked. It bumps the sequence number, so the pending response becomes stale. That fits the search action: a new query should win over an old one, not wait for it. The early return for a stale callback deliberately leaves `loading` alone, because the newer request is still pending and its own callback clears the flag.

For the end of data, a `hasMore` flag turns false whenever a non-null results list comes back with fewer rows than a page holds. A refresh sets it back to true. While it is false, a load-more shows a short toast saying there is no more data, using `showToast` as the search action already does, and sends nothing. The page size moves into a `PAGE_SIZE` constant of 30. The value sent as `size` and the value the short-page check compares against then cannot drift apart. The wire format does not change: the `page` and `size` parameters still go out as decimal strings.

Example one: the first refresh returns 30 rows, a load-more returns 12, and the user pulls up once more. Today the requests carry page 1, 2 and 3. The third comes back empty and `page` stays 3, so a fourth pull asks for page 4. Under the new lines, the requests carry page 1 and then 2. `page` becomes 2 and `hasMore` becomes false, because 12 is less than 30. The third pull only shows the toast and sends nothing.

Example two: two quick searches, with the older response arriving last. Today both responses are appended and the list holds rows from both queries. Under the new lines the requests carry sequence numbers 1 and 2. The response numbered 1 sees that `requestSeq` is 2 and returns, and only the second query's rows stay on screen.

A few edge cases. A last page holding exactly 30 rows leaves `hasMore` true. The next pull then asks for one more page, which comes back empty, and that empty list turns `hasMore` false without advancing `page`. A refresh that returns zero rows shows the empty label as before and also turns `hasMore` false, so pulling up on an empty result only shows the toast. When the stored user list is empty, no request is sent and `loading` is never set. So it cannot lock out later pulls, although the spinner still starts as it does today. A parse failure still leaves `reserveList` null and takes the missing-results branch, now without any `page` arithmetic. The `success` flag is still not consulted. This relies on `onComplete` probably being called for failures too, as the current code already assumes.

Some comments also have to match the new behaviour. The doc on `page` describes the old increment and step-back scheme and needs rewriting. The example in `loadData` about "a refresh and two load-mores" only holds when those load-mores brought rows. The missing-results comment in the callback mentions page stepping back. The note in `onViewCreated` about the callback swapping the layouts back should say it is the newest request's callback. The comment in `onPull` can mention that a blocked load-more only closes the indicator, since `mListView.complete()` still runs first. Callers only start this activity with a plain intent, so nothing outside it depends on these fields.

A test should pin down four things. A response carrying an old sequence number leaves the adapter and `page` untouched. A load-more while `loading` is true sends no request. A short page turns `hasMore` false, and a refresh turns it true again. An empty or failed load-more leaves `page` where it was, so the next request repeats the same page number.

@@ -52,11 +52,36 @@
 @ContentView(R.layout.act_pigmangesearch)
 public class PigMangeSearchAct extends BaseAct<ListView, PigMangeSearchAct.Holder, ReserveListBean.ResultsEntity> implements AdapterView.OnItemClickListener, PullBase.OnPullListener<ListView> {
     /**
-     * Page number sent with each request, counted from 1. A refresh resets it to 1, a load-more
-     * increments it, and the callback steps it back when a later page comes back without a results
-     * list.
-     */
-    int page = 1;
+     * Number of the last page whose rows are shown, counted from 1, or 0 while none is shown. A
+     * refresh resets it to 0 and asks for page 1, and a load-more asks for the page after this one.
+     * It only moves forward when the newest response brings rows, so a failed or empty load-more
+     * asks for the same page again next time.
+     */
+    int page = 0;
+
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken to be
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Counts the requests sent. Each callback compares the number it was sent with against this
+     * one, so only the response to the newest request changes the list, the page or the spinner.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request is waiting for its response. A load-more started in this time
+     * is ignored, while a refresh goes ahead and makes the pending response stale.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page has come back shorter than PAGE_SIZE. A load-more then only shows a toast
+     * until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private PullListView mListView;
 
@@ -115,7 +140,7 @@
         // The table is read only once, here, so this screen keeps the rows it got at creation.
         user = SQLStored.get(new SQLConfig("userinfo")).query(UserInfoBean.class);
         // The screen opens with the list shown and the loading layout hidden. loadData swaps the
-        // two on a refresh, and the callback swaps them back.
+        // two on a refresh, and the callback of the newest request swaps them back.
         mListView.setVisibility(View.VISIBLE);
         load_layout.setVisibility(View.GONE);
 
@@ -146,19 +171,33 @@
     @Override
     public void onPull(PullBase<ListView> view, final boolean refresh) {
         // The pull indicator is closed before the load starts, so it does not wait for the
-        // response.
+        // response. A load-more pull while a request is pending, or after the last page, only
+        // closes the indicator.
         mListView.complete();
         loadData(refresh);
     }
 
     public void loadData(final boolean refresh) {
+        // A load-more is only sent when no request is pending and the last page has not been
+        // reached. A refresh always goes ahead, and its newer sequence number makes any pending
+        // response stale.
+        if (!refresh) {
+            if (loading)
+                return;
+            if (!hasMore) {
+                showToast("没有更多数据了");
+                return;
+            }
+        }
+        // The page asked for is kept in a local, so the callback judges the response by the
+        // request that produced it and not by whatever page holds when it arrives.
+        final int requestPage = refresh ? 1 : page + 1;
         if (refresh) {
-            page = 1;
+            page = 0;
+            hasMore = true;
             mListView.setVisibility(View.GONE);
             load_layout.setVisibility(View.VISIBLE);
             getAdapter().clear();
-        } else {
-            page++;
         }
         // The drawable is stored in a field so that the callback stops the same animation that was
         // started here.
@@ -181,17 +220,25 @@
             } else {
                 hp.addParameter("farmer_name", searchTxt);
             }
-            // For example, after a refresh and two load-mores the request carries page=3 and
-            // size=30, which asks for rows 61 to 90.
-            hp.addParameter("page", "" + page);
-            hp.addParameter("size", "30");
+            // For example, after a refresh and two load-mores that both brought rows, the next
+            // load-more carries page=4 and size=30, which asks for rows 91 to 120.
+            hp.addParameter("page", "" + requestPage);
+            hp.addParameter("size", "" + PAGE_SIZE);
             hp.setHeader(getHeader());
             hp.noCache();
+            final int seq = ++requestSeq;
+            loading = true;
             request(hp, new HttpUtils.OnHttpListener<String>() {
                 @Override
                 public void onComplete(HttpParams hp, Header header, String json, boolean success) {
-                    // The list is restored and the animation stopped on every completion. The
-                    // success flag is not checked, and the body goes straight to parsing.
+                    // A response to an older request is dropped without touching the list, the
+                    // layouts or the animation, which now belong to the newer request.
+                    if (seq != requestSeq)
+                        return;
+                    loading = false;
+                    // The list is restored and the animation stopped on every completion of the
+                    // newest request. The success flag is not checked, and the body goes straight
+                    // to parsing.
                     mListView.setVisibility(View.VISIBLE);
 
                     load_layout.setVisibility(View.GONE);
@@ -206,25 +253,29 @@
                         e.printStackTrace();
                     }
                     // A missing results list only shows the empty label on page 1. On later pages
-                    // the rows already loaded stay visible and page steps back, so the next
+                    // the rows already loaded stay visible and page is left as it was, so the next
                     // load-more asks for the same page again.
                     if (reserveList == null || reserveList.getResults() == null) {
-                        if (page == 1) {
-                            mListView.setEmptyLabel("暂无数据");
-                            mListView.showEmptyView(true);
-                        } else {
-                            page--;
-                        }
-                    } else {
-                        // Non-empty results are appended after the existing rows. An empty list on
-                        // a later page leaves page advanced, unlike the null case above.
-                        if (reserveList.getResults().size() > 0) {
-                            mListView.showEmptyView(false);
-                            getAdapter().add(reserveList.getResults());
-                        } else if (page == 1) {
+                        if (requestPage == 1) {
                             mListView.setEmptyLabel("暂无数据");
                             mListView.showEmptyView(true);
                         }
+                    } else {
+                        // Non-empty results are appended after the existing rows and page moves to
+                        // the page they came from. An empty list leaves page as it was.
+                        int count = reserveList.getResults().size();
+                        if (count > 0) {
+                            page = requestPage;
+                            mListView.showEmptyView(false);
+                            getAdapter().add(reserveList.getResults());
+                        } else if (requestPage == 1) {
+                            mListView.setEmptyLabel("暂无数据");
+                            mListView.showEmptyView(true);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops until
+                        // the next refresh.
+                        if (count < PAGE_SIZE)
+                            hasMore = false;
                     }
                 }
             });
